The info panel for the spirit gauge lets people go on to the FAQ, but the one for the storage gauge is a dead end: it states the storage size, sometimes offers a button, and gives no way to reach any help. Someone who opens it to understand their storage has to find the FAQ alone. Please offer the FAQ from the storage panel too, in the reader's language and at the same address the spirit panel uses, with the panel's text mentioning it. The spirit panel, both buttons and the direct opening of the picker should stay as they are.

The class turns a gauge result into an info panel, and the two panels are not equally helpful. In the spirit branch, the NodeInfo receives two entries in its links collection, aboutSpiritsLink and faqLink. In the storage branch, a NodeInfo is built with a title, a message and the tag STORAGE_PANEL, and nothing is ever put in its links. The header comment says the same thing in words: links exist "for spirits" only. So a person who wants to know what counts towards storage gets a sentence and perhaps a button, but no help.

The cause is simply where the FAQ link is made. Its label, its address and the language code it depends on are all computed inline in the spirit branch, as locals of that branch. The storage branch has no access to any of them, and nothing suggests to someone working there that a link could be offered. The address itself is not about spirits at all: it is the site address, then "faq/", then the language code. It suits the storage panel just as well.

The smallest fix would be to copy those lines into the storage branch. I don't want that, because the FAQ address would then be written twice, and a later change to one copy would send the two panels to different places. Instead I put the making of the FAQ link in one private method, createFaqLink, and have both branches call it. The language code gets its own small method, getHelpLanguageCode, because the spirit branch also needs the code for its page about spirits.

The about link stays where it is. Only the spirit panel wants it, its address has an odd capitalised suffix built from the code, and moving it would gain nothing. That branch therefore still reads storageManager and still has a local named code; only the source of the code changes, and the expression behind it is the same nested AppUtils call on the same activity.

I also want the building of the panel to make links hard to forget. Both branches create an empty ActionList, pass it to the NodeInfo constructor and then go their separate ways. A method createPanel that takes the title, message, icon, tag and any number of links covers that shared part and adds the links in the order given. The primary action stays out of it: each branch has its own condition for its button, and those conditions have no bearing on help, so I leave those statements exactly where they stand, after the panel is created and before openInfoPanel.

The text needs thought as well as the link. The comment in the spirit branch says its last sentence names both link labels so that the text matches the links. Probably the panel relies on that, or at least reads better for it. If I add a link to the storage panel without mentioning its label in the message, I break that convention, and if the panel finds links by looking for their labels in the text, the new link might not even be reachable. So the storage message ends with a space and the FAQ label, and the very same string is given to the link, which means they can't drift apart.

There is no storage sentence that introduces the FAQ, and I prefer not to invent a resource number for one. The label resource 2131625217 already holds the translated wording used for the FAQ in the spirit panel, so reusing it keeps every language covered without new translations. I give it a name, FAQ_LABEL_RES_ID, because it is now read in two branches. Whether the label reads well standing at the end of the storage text in each language still has to be checked on a device; if it doesn't, a dedicated sentence can follow later.

Take a storage result for a reader whose language code comes out as "fr", with sizeValue holding some formatted size. Under the present code, the message is resource 2131625232 filled with that size, and the code adds no link to the panel. Under the new code, the message is that same text, then a space, then the label from 2131625217, and links receives one entry with that label and the site address followed by "faq/fr". The title, icon 2131165501 and tag are the same as before.

Now take a spirit result for the same reader. Today links receives the about link first and the FAQ link second, the latter pointing to the site address plus "faq/fr". With the new code the call passes aboutSpiritsLink and then faqLink, createPanel adds them in that order, and the FAQ address is assembled from the same pieces. The message is untouched because it still takes aboutSpiritsLabel and faqLabel as its arguments. So nothing a spirit user sees should change.

The picker route deserves a look, since the header describes it as happening instead of the panel when the gauge is full and the user has no spaces. I only touch what happens once a panel is going to be built, so those people still go straight to the picker and never see the new link. That seems right to me: the request is about the panel, and changing when it appears would be a separate decision.

One new dependency does arise. Building the storage panel now reads the locale from owner.activity, where until now the label and message came from context alone. I keep owner.activity rather than switching to context, because that is what the spirit branch already hands to getLocaleCode and the two panels should agree on the language. PageActionRouter creates both callbacks in the same way, passing itself as owner, so the activity is probably just as available in one case as in the other, but that is worth confirming.

Nothing changes for callers. The router constructs this class with the same four arguments, kind 0 for spirits and kind 1 for storage, and the constructor and public fields keep their shape. All three new methods are private, and so is the constant. The header comment has to be reworded, though, since it would otherwise go on claiming that only spirits have links.

A test should pin down the storage panel first: for a result that is not full, exactly one link, with the FAQ label and an address ending in "faq/" plus the language code, and a message that ends with that same label. It should then check that the spirit panel still has two links, the about page before the FAQ, and that both panels give an identical FAQ address for the same locale. Finally, it's worth covering the storage panel with and without its button, to show that the link is present in both cases and that the button's presence is decided as before.

@@ -3,8 +3,8 @@
  * and any other kind the storage gauge. A failure only logs a message. On success, if the gauge is
  * full and the current user has no spaces, the picker is opened directly. Otherwise an info panel
  * is built from string resources, with a title, a message, an optional primary button backed by
- * ActionClickListener, and for spirits two links. The panel is then opened through
- * c0_2.openInfoPanel.
+ * ActionClickListener, and help links: both panels link to the FAQ, and the spirit panel also links
+ * to the page about spirits. The panel is then opened through c0_2.openInfoPanel.
  */
 package app.panel;
 
@@ -29,6 +29,9 @@
 import nodeinfo.NodeLink;
 
 public final class GaugeValuesCallback implements Listener {
+	// The label of the FAQ link. Both panels use it for the link itself and inside their message.
+	private static final int FAQ_LABEL_RES_ID = 2131625217;
+	
 	public final int kind;
 	public final BaseFragmentActivity context;
 	public final NavigationDispatcher navigator;
@@ -38,6 +41,38 @@
 		this.owner = owner;
 		this.context = context;
 		this.navigator = navigator;
+	}
+	
+	/*
+	 * Returns the language code used in the addresses of the help pages. It follows the locale of
+	 * the owner's activity, so both panels link to pages in the same language.
+	 */
+	private String getHelpLanguageCode() {
+		final GLActivity activity = this.owner.activity;
+		return AppUtils.getLanguageCode(AppUtils.getLocaleCode(activity));
+	}
+	
+	/*
+	 * Creates the link to the FAQ in the reader's language. The label is passed in because the
+	 * caller also names it in the message of the panel, and the two must be the same text.
+	 */
+	private NodeLink createFaqLink(String faqLabel) {
+		final CdnUrls storageManager = SessionManager.instance.storageManager;
+		return new NodeLink(faqLabel, storageManager.siteUrl() + "faq/" + this.getHelpLanguageCode());
+	}
+	
+	/*
+	 * Creates an info panel without a primary action and adds the given links to it, in the order
+	 * in which they are passed. The caller sets the primary action, since each gauge has its own
+	 * condition for it.
+	 */
+	private static NodeInfo createPanel(String title, String message, int iconResId, String tag, NodeLink... links) {
+		final ActionList actionList = ActionList.empty();
+		final NodeInfo nodeInfo = new NodeInfo(title, message, iconResId, tag, actionList);
+		for(NodeLink link : links) {
+			nodeInfo.links.add(link);
+		}
+		return nodeInfo;
 	}
 	
 	@Override
@@ -71,12 +106,12 @@
 					if(gauges.isFull() && !hasSpaces) navigator.showPickerFragment(1, 3, activity);
 					else {
 						storageManager = sessionManager.storageManager;
-						String code = AppUtils.getLanguageCode(AppUtils.getLocaleCode(activity));
+						final String code = this.getHelpLanguageCode();
 						final String aboutSpiritsLabel = context.getString(2131625218),
 									 aboutSpiritsUrl = storageManager.siteUrl() + "info/" + "aboutPearltreesAI" + code.substring(0, 1).toUpperCase() + code.substring(1);
 						final NodeLink aboutSpiritsLink = new NodeLink(aboutSpiritsLabel, aboutSpiritsUrl);
-						final String faqLabel = context.getString(2131625217);
-						final NodeLink faqLink = new NodeLink(faqLabel, storageManager.siteUrl() + "faq/" + code);
+						final String faqLabel = context.getString(FAQ_LABEL_RES_ID);
+						final NodeLink faqLink = this.createFaqLink(faqLabel);
 						final String title = context.getString(2131625219);
 						userSpaces = sessionManager.currentUser;
 						// The capacity is rounded by adding 0.5 and truncating, so 12.6 becomes
@@ -85,10 +120,7 @@
 						// below.
 						String message = context.getString(2131625213) + " " + context.getString(userSpaces.getEducationLevel() != 1? 2131625215: 2131625214, Integer.valueOf((int)(gauges.capacity + 0.5))) + " " + context.getString(
 											2131625216, new Object[]{ aboutSpiritsLabel, faqLabel });
-						final ActionList actionList = ActionList.empty();
-						final NodeInfo nodeInfo = new NodeInfo(title, message, 2131165502, "SPIRIT_GAUGE_PANEL", actionList);
-						nodeInfo.links.add(aboutSpiritsLink);
-						nodeInfo.links.add(faqLink);
+						final NodeInfo nodeInfo = createPanel(title, message, 2131165502, "SPIRIT_GAUGE_PANEL", aboutSpiritsLink, faqLink);
 						// The upgrade button appears only for users who are neither premium nor
 						// have spaces. Its listener uses kind 1.
 						if(!userSpaces.isPremium() && !userSpaces.hasSpaces()) nodeInfo.setPrimaryAction(context.getString((int)2131625212), new ActionClickListener(owner, navigator, 1));
@@ -118,9 +150,13 @@
 						// -1 means no button: users with spaces or premium get no primary action,
 						// and everyone else gets resource 2131625231 with a kind 0 listener.
 						final int nBtnLabelResId = userSpaces.hasSpaces() || userSpaces.isPremium()? -1: 2131625231;
-						final String title = this.context.getString(2131625233), message = this.context.getString(2131625232, new Object[]{ sizeValue });
-						final ActionList actionList = ActionList.empty();
-						final NodeInfo nodeInfo = new NodeInfo(title, message, 2131165501, "STORAGE_PANEL", actionList);
+						final String title = this.context.getString(2131625233);
+						final String faqLabel = this.context.getString(FAQ_LABEL_RES_ID);
+						final NodeLink faqLink = this.createFaqLink(faqLabel);
+						// The message ends with the label of the FAQ link, so that the text matches
+						// the link here as it does in the spirit panel.
+						final String message = this.context.getString(2131625232, new Object[]{ sizeValue }) + " " + faqLabel;
+						final NodeInfo nodeInfo = createPanel(title, message, 2131165501, "STORAGE_PANEL", faqLink);
 						if(nBtnLabelResId != -1) nodeInfo.setPrimaryAction(this.context.getString(nBtnLabelResId), new ActionClickListener(this.owner, this.navigator, 0));
 						c0_2.openInfoPanel(navigator, null, nodeInfo, this.context);
 					}
